The world gold investment test is looser than it looks. It takes whatever activity the detail's button starts next and builds the pay screen from that intent, without checking that the intent is really aimed at the pay screen or that only one screen was started. It reads only the first stored investment, so a doubled submission would pass unnoticed. It never checks that the balance is untouched before the pay button is pressed. The test should fail in each of these cases. All existing checks must stay.

The test opens the world gold detail for product 2101 and checks the title, period count, education line and grid size. It then clicks `btn_nowpay_detail`, waits until the shadow records a started activity, and takes it with `getNextStartedActivity()`. From that intent it reads the `type` and `id` extras. It then feeds the same intent to `Robolectric.buildActivity(NowPayInvestmentActivity.class, next)`, types 1200 and pays. It finishes by checking the balance and the first entry of `account.investments`.

The weak spot is how much the test takes on trust. `buildActivity` is told the class explicitly, so the intent's component is never consulted. If the detail button started some other screen that happened to carry `type` 0 and `id` "2101", every assertion would still pass. The test would be exercising a path the app never takes. The header comment says the test "follows the detail's button into the pay screen", but nothing verifies that this is where the button leads.

Second, `getNextStartedActivity()` pops only the first recorded intent. Suppose the click handler started the pay screen twice, for example because it is wired both as an onClick and inside a listener. The second intent would sit in the queue and nobody would look at it.

Third, the ledger check reads `account.investments.get(0)` without asking how many entries exist. A pay handler that submits twice leaves two records and deducts 2400. The balance assertion would catch that particular case. But a handler that records the investment twice and deducts once would pass, since the first record carries the right `investtype` and `productid`. The investment list is the thing this test is meant to pin down, so its size belongs in the check.

Finally, the balance is only checked after paying. If opening the detail or building the pay screen already charged the account, the final 18800.00 would be wrong anyway. But if something charged at open and the pay click then did nothing, the final value could still come out right by accident. Pinning the balance to "20000.00" just before the amount is typed shows that the deduction belongs to the pay click.

I keep every existing assertion and only add checks around them.

After taking the intent, I compare `next.getComponent().getClassName()` with `NowPayInvestmentActivity.class.getName()`. An intent built from a context and class always carries a component, so this holds for the correct path. I considered checking the class some other way, but the component name is exactly what Android would use to resolve the intent. It is also what `buildActivity` ignores, so it is the right thing to assert. Right after that, `assertNull(shadowOf(detail).peekNextStartedActivity())` confirms the queue is empty, meaning the button started exactly one screen. This needs a new static import of `assertNull`, next to the existing `assertEquals` import.

Before typing the amount, I assert `Store.money(account.balance)` equals "20000.00". The existing final check shows that `Store.money` renders two decimals ("18800.00"), so an untouched balance of 20000 from `investor("20000")` should render as "20000.00". That is probably how the store formats it, and the run of the test will settle it. At the end I assert `account.investments.size()` is 1 before reading entry 0. Since `get(0)` is already called on it, the field is a list.

With the present lines and a correct app, the test passes. The same holds with the new lines: the component is the pay screen, one intent is queued, the balance reads "20000.00" before paying and "18800.00" after, and one record exists with `investtype` "0" and `productid` "2101". Now take a faulty app whose pay handler records the investment twice but deducts once. The present lines pass, because entry 0 looks right and the balance is 18800.00. The new lines fail on the size check, expected 1 but got 2. Likewise, a detail button that started two screens passes today and now fails on the `assertNull`.

For the pay step, the header comment mentions only following the button and investing. I extend it to say that the test checks the button leads to the pay screen alone and that exactly one investment is recorded. The comment above the final assertions also gains a note on the single record, so neither comment understates what the test enforces.

@@ -1,13 +1,16 @@
 /*
  * Opens the world gold detail for product 2101 with the extras the product list passes, and checks
  * the borrower information and the period count loaded from the service. It then follows the
- * detail's button into the pay screen and invests. openDetail() waits for the period count because
- * that label fills only after loading.
+ * detail's button into the pay screen, checking that the button starts that screen and nothing
+ * else, and invests. The balance must stay untouched until the pay button is pressed, and exactly
+ * one investment must be recorded. openDetail() waits for the period count because that label
+ * fills only after loading.
  */
 package com.solvivo.txdai.invest;
 
 import static com.solvivo.txdai.invest.TermInvestmentTest.investor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,18 +59,25 @@
 		detail.findViewById(R.id.btn_nowpay_detail).performClick();
 		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		Intent next = shadowOf(detail).getNextStartedActivity();
+		// The pay screen is built from this intent below, so make sure the button really aims at
+		// it and started no second screen alongside.
+		assertEquals(NowPayInvestmentActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 		// Type 0 tells the pay screen that this is world gold, and the product id is passed along
 		// with it.
 		assertEquals(0, next.getIntExtra("type", -1));
 		assertEquals("2101", next.getStringExtra("id"));
 		NowPayInvestmentActivity pay = Robolectric.buildActivity(NowPayInvestmentActivity.class, next).setup().get();
+		// Opening the detail and the pay screen charges nothing; only the pay button does.
+		assertEquals("20000.00", Store.money(account.balance));
 		((EditText) pay.findViewById(R.id.et_investMoneyInput_wg)).setText("1200");
 		pay.findViewById(R.id.btn_now_pay_wg).performClick();
 		waitFor(pay::isFinishing);
 
-		// 20000 − 1200 = 18800.00, and the investment is stored with investtype "0" for product
-		// 2101.
+		// 20000 − 1200 = 18800.00, and the investment is stored once, with investtype "0" for
+		// product 2101.
 		assertEquals("18800.00", Store.money(account.balance));
+		assertEquals(1, account.investments.size());
 		assertEquals("0", account.investments.get(0).get("investtype"));
 		assertEquals("2101", account.investments.get(0).get("productid"));
 	}
